The search history can only be read back by exact id, by exact name, by the exact name, market and code triple, or as whole pages. The search screen has no way to ask for the recorded stocks that match what the user is typing, such as part of a name or the first digits of a code. It can only load everything and filter it itself. I want a lookup that returns every recorded stock whose name or code contains a typed keyword. Characters such as % or _ in the keyword must count as themselves, not as wildcards. A blank keyword should return nothing.

Today the manager offers three single-row lookups and a paged listing. findSearchHistor(Integer) matches on id. findSearchHistor(String, String, String) needs name, market and code to match exactly. findPerson filters on name with "name=?". None of them matches on part of a value. A search screen that wants to suggest earlier searches while the user types has one option: load the whole table through countSearchHistory and findDataForPage(0, count), then compare strings in memory. That is exactly what the search activity does today to fill its history list. That works, but every keystroke turns into a full table read and a full set of beans. The matching rule also ends up in the activity, not in the class that owns the table.

I want a list-returning query on the searchhistory table that matches rows whose name or code contains the keyword. It should build the result the same way the other reads do: numbers parsed back from their stored text, and the usual transaction, catch and finally shape. A caught SQLException should give an empty list, as the class header promises for list reads.

When I write that query I hit the obvious awkwardness. The block that turns the current cursor row into a PriceInfo is copied nearly word for word into the three single-row lookups. A new list method would make a fourth copy. So the mapping moves into one private method, readPriceInfo(Cursor, PriceInfo), which fills a bean from the current row. The three lookups call it, and so does the new search.

The helper fills a bean the caller passes in; it does not return a new one. The lookups create their PriceInfo before the query and decide afterwards, from a null code, whether to return null. If the helper filled a fresh bean, I would have to reassign inside the loop. Filling the existing bean keeps the lookups' structure and their null-on-no-match rule exactly as they are. The helper keeps the same calls in the same order: getString for the text columns, Double.valueOf and Integer.valueOf for now, zdf, sort and open, and getInt for id, as the lookups already do. Their results therefore do not change.

The comment that now sits inside findSearchHistor(Integer) explains that a null or non-numeric stored value throws something other than SQLException. That exception passes the catch, and the finally block still closes everything. That explanation belongs to the parsing, so it moves into the helper with the parsing. It stays true, because the helper is called inside the same try blocks. The comment saying the loop body runs at most once also stays true: the loop still breaks after one call.

The paged listing I leave alone. It has its own mapping loop, and leaving it untouched means its results cannot shift.

For the match I use LIKE, not instr or a GLOB, because LIKE is what SQLite users expect. With the pattern "%keyword%", the same keyword covers a fragment of a Chinese name and a code prefix like "600". The catch is that LIKE treats % and _ as wildcards. A user typing "_" would get back every row whose name holds at least one character. So I escape backslash first, then % and _, each with a backslash. The query declares "escape '\'" on both comparisons so SQLite reads them literally. Backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled.

Some examples. A keyword of "600" becomes the pattern "%600%". It matches a row with code "600519" and also one with code "000600", since the match is on contains, not prefix. A keyword of "50%" becomes "%50\%%". It matches only a name or code that really contains "50%", where today's exact lookups would match neither. A keyword of "_" becomes "%\_%" and matches only values containing an underscore, not every non-empty value.

Case follows SQLite's LIKE, which folds ASCII letters only. So "abc" finds a row named "ABC", but non-ASCII text is matched as stored. For names stored in Chinese that makes no difference.

For null or blank input I return an empty list before opening the database. An empty keyword would give the pattern "%%", which matches every row with a non-null name or code. That is the whole history, which the paged listing already provides, and it would surprise a caller that expects suggestions to narrow. The other methods throw NullPointerException on null arguments through toString(). For a method fed straight from a text field, an empty result is the friendlier contract, and it costs nothing. The keyword is trimmed before the check and before building the pattern, so trailing spaces from the input do not stop a match.

I bind the same pattern twice, once for name and once for code, through rawQuery's selection arguments, like findDataForPage and two of the lookups. Nothing is concatenated into the SQL text. I add no ORDER BY and no limit. The table has no ordering column that the other queries rely on, so results come back in SQLite's row order, like the paged read. A caller can truncate the list if it wants fewer suggestions. Each row gets its own fresh bean before readPriceInfo fills it. Reusing one bean would put the same object into the list repeatedly.

The class header comment currently describes reads only as parsing text back into numbers. I extend it to say that all reads share one row reader and that rows can be searched by a keyword contained in the name or code. The rest of the header stays accurate. The new method wraps its query in a transaction and closes the handle in finally. It opens no handle at all for a blank keyword, so "callers need no setup or teardown" still holds.

Nothing a caller uses today changes. countSearchHistory and findDataForPage keep their bodies. The constructor and addSearchHistory are untouched. The single-row lookups return the same beans or null for the same inputs. The new method is public because the search activity is its intended caller.

A test should pin down several things. Build a table with rows coded "600519" and "000600" and names that contain "%" and "_". Then check that "600" returns both coded rows, that "%" and "_" return only the rows that literally contain them, that a keyword with surrounding spaces matches like its trimmed form, that null, "" and "   " return empty lists, and that a keyword matching nothing returns an empty list rather than null. Alongside that, the existing lookups by id, by name and by the triple should be checked. Each should still return the same bean for a stored row and null for a missing one, which confirms the shared reader behaves like the copies it replaces.

@@ -2,7 +2,9 @@
  * Stores and reads search-history rows of PriceInfo in the searchhistory table, getting each
  * database handle from a DBHistoryHelper created once in the constructor. Writes bind PriceInfo
  * fields as SQL parameters and turn the numeric now, uppercent and open values into text. Reads
- * parse that text back into numbers when they build PriceInfo objects. Every method except
+ * parse that text back into numbers when they build PriceInfo objects, all through one shared
+ * row reader. Besides the lookups by id, by name and by name, market and code, rows can be
+ * searched by a keyword contained in their name or code. Every method except
  * addSearchHistory wraps its statement in a transaction and, in a finally block, ends the
  * transaction and closes the handle, so callers need no setup or teardown. SQLExceptions are
  * printed and swallowed, so read methods then return null, an empty list or zero.
@@ -126,19 +128,7 @@
             // The body runs at most once: moveToFirst returns false on an empty result, and the
             // break stops after the first row, so extra matching rows are ignored.
             while (cursor.moveToFirst()) {
-
-                priceinfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-                priceinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                priceinfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                // Numeric columns are stored as text and parsed here; null or non-numeric text
-                // throws an exception other than SQLException, which is not caught, so the finally
-                // block still closes everything and the exception reaches the caller.
-                priceinfo.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-                priceinfo.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("zdf"))));
-                priceinfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                priceinfo.setSort(Integer.valueOf((cursor.getString(cursor.getColumnIndex("sort")))));
-                priceinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                priceinfo.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+                readPriceInfo(cursor, priceinfo);
                 break;
             }
             db.setTransactionSuccessful();
@@ -182,17 +172,7 @@
             // is used.
             cursor = db.rawQuery("select * from searchhistory where name=? and market=? and code=?", new String[]{name.toString(), market.toString(), code.toString()});
             while (cursor.moveToFirst()) {
-
-
-                priceinfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-                priceinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                priceinfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                priceinfo.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-                priceinfo.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("zdf"))));
-                priceinfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                priceinfo.setSort(Integer.valueOf((cursor.getString(cursor.getColumnIndex("sort")))));
-                priceinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                priceinfo.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+                readPriceInfo(cursor, priceinfo);
                 break;
             }
             db.setTransactionSuccessful();
@@ -229,17 +209,7 @@
             // ordering, so for a name stored several times the first row SQLite returns wins.
             cursor = db.query("searchhistory", null, "name=?", new String[]{id.toString()}, null, null, null);
             while (cursor.moveToFirst()) {
-
-
-                priceinfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
-                priceinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                priceinfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                priceinfo.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
-                priceinfo.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("zdf"))));
-                priceinfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                priceinfo.setSort(Integer.valueOf((cursor.getString(cursor.getColumnIndex("sort")))));
-                priceinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                priceinfo.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+                readPriceInfo(cursor, priceinfo);
                 break;
             }
             db.setTransactionSuccessful();
@@ -260,6 +230,48 @@
         }
         return priceinfo;
 
+    }
+
+    /**
+     * 按关键字查找搜索记录
+     *
+     * @param keyword
+     */
+    public List<PriceInfo> findSearchHistoryByKeyword(String keyword) {
+        List<PriceInfo> persons = new ArrayList<PriceInfo>();
+        // A null or blank keyword would turn into a pattern matching every row, so it returns an
+        // empty list without opening the database.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return persons;
+        }
+        // Backslash is escaped first, then the LIKE wildcards, so a typed % or _ only matches
+        // itself; "50%" becomes the pattern "%50\%%".
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = null;
+        SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Matches rows whose name or code contains the keyword anywhere; SQLite's LIKE folds
+            // case for ASCII letters only. No ORDER BY is given, so rows follow SQLite's order.
+            cursor = db.rawQuery("select * from searchhistory where name like ? escape '\\' or code like ? escape '\\'", new String[]{pattern, pattern});
+            PriceInfo priceinfo;
+            // Each row gets its own bean; no match or a caught SQLException returns an empty list.
+            while (cursor.moveToNext()) {
+                priceinfo = new PriceInfo();
+                readPriceInfo(cursor, priceinfo);
+                persons.add(priceinfo);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return persons;
     }
 
     /**
@@ -339,4 +351,25 @@
         return count;
     }
 
+    /**
+     * 从游标当前行读取一条搜索记录
+     *
+     * @param cursor
+     * @param priceinfo
+     */
+    private void readPriceInfo(Cursor cursor, PriceInfo priceinfo) {
+        priceinfo.setMarket(cursor.getString(cursor.getColumnIndex("market")));
+        priceinfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        priceinfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        // Numeric columns are stored as text and parsed here; null or non-numeric text throws an
+        // exception other than SQLException, which the callers do not catch, so their finally
+        // blocks still close everything and the exception reaches their caller.
+        priceinfo.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
+        priceinfo.setUppercent(Double.valueOf(cursor.getString(cursor.getColumnIndex("zdf"))));
+        priceinfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        priceinfo.setSort(Integer.valueOf((cursor.getString(cursor.getColumnIndex("sort")))));
+        priceinfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        priceinfo.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+    }
+
 }
